Activating the buddy time panel does not reliably bring the property sheet's tree title in line with the time field. The action command is compared by object identity, so an "Activated" string built at run time is ignored. Even when activation succeeds, the title stays stale until the user edits the field. Activation should always be recognised by its text and should show the field's current value right away.

Today `actionPerformed` checks `e.getActionCommand() == "Activated"`. That compares references, not contents. It only works when the framework happens to hand over the same interned literal. The known caller builds its `ActionEvent` with a literal "Activated", which is interned, so that path works. A command string read from panel definitions, concatenated, or created with `new String("Activated")` fails the test, though. In that case nothing happens: no component lookup, no listener, and the title never follows the field. Comparing with `"Activated".equals(e.getActionCommand())` fixes this and is also safe when the command is null. The identity check also gave false for null, so a null command is treated the same as before.

The second problem shows up even when activation is recognised. After the field is looked up and the document listener is attached, nothing pushes the field's existing text to `m_UIServerPropertySheetManager.updateTreeTitle`. A document listener only reports changes made after it is registered. If the field is already filled with a stored time such as "02:00" when the panel activates, the tree title does not reflect it. It stays out of step until the user types or deletes something. The class exists to keep the title in step with the field, so the activation path should do one sync itself.

To keep that sync consistent with the document callbacks, I am moving the shared call into one private helper that sends `m_ctrlText.getText()` to the property sheet manager. `insertUpdate`, `removeUpdate` and `changedUpdate` all call it, and so does activation. The comment about passing the whole text instead of the changed part moves with the helper, because it still holds there. I considered syncing inside `addDocumentListeners`. I rejected it because that method's job is registration, and the ordering comment in `actionPerformed` already makes the sequence explicit there.

The order matters. The sync must run after `getComponents`, because it needs `m_ctrlText`, and I place it after the listener is attached so no change can slip in between. `m_bInitialLoadComplete` is still set last. A second "Activated" event therefore neither registers a second listener nor triggers a second forced update. For an empty field, activation now calls `updateTreeTitle("")`. That is the same value the manager would receive if a user cleared the field, so the manager probably already copes with it.

Take two examples. First, a field holding "02:00" and an activation with a literal command. Today the listener is attached but the title is not touched. With the change, `updateTreeTitle("02:00")` runs once at activation. Second, the same field and a command equal to "Activated" but not the same object. Today nothing at all happens. With the change, the listener is attached and the title gets "02:00". A test should cover a non-interned "Activated" command and check that the manager receives the prefilled text exactly once. It should also check that a repeated activation produces no further call.

@@ -43,11 +43,15 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		if( (e.getActionCommand() == "Activated") && !m_bInitialLoadComplete )
+		// Compare the command by content; the framework may hand over a string that is not the
+		// interned literal.
+		if( "Activated".equals(e.getActionCommand()) && !m_bInitialLoadComplete )
 		{
 			getComponents();
 			// Needs m_ctrlText, so it must run after getComponents.
 			addDocumentListeners();
+			// The listener only reports later changes, so push the text the field already holds.
+			updateTreeTitle();
 			m_bInitialLoadComplete = true;
 		}
 	}
@@ -67,20 +71,26 @@
 	
 	public void insertUpdate(DocumentEvent e)
 	{
-		// Passes the whole current text rather than the changed part, so all three document
-		// callbacks give the same result.
-		m_UIServerPropertySheetManager.updateTreeTitle(m_ctrlText.getText());
+		updateTreeTitle();
 	}
 	
 	
 	public void removeUpdate(DocumentEvent e)
 	{
-		m_UIServerPropertySheetManager.updateTreeTitle(m_ctrlText.getText());
+		updateTreeTitle();
 	}
 	
 	
 	public void changedUpdate(DocumentEvent e)
 	{
+		updateTreeTitle();
+	}
+	
+	
+	private void updateTreeTitle()
+	{
+		// Passes the whole current text rather than the changed part, so activation and all three
+		// document callbacks give the same result.
 		m_UIServerPropertySheetManager.updateTreeTitle(m_ctrlText.getText());
 	}
 
